The rule dialog on the settings screen does not draw its title like the other dialog titles. The add-area, time picker, unbind confirmation, last-admin and deregister password titles all pass the same emphasis argument to the text call, but the rule dialog title (kind 10) passes only its string, exactly as a label or message does. It should be drawn the same way as the other dialog titles. How titles are drawn should also be settled in one place, so that a single kind cannot drift again. All other titles, labels and messages must stay as they are.

The kinds I care about here are the ones whose string is a title. Kind 7 draws dialog_add_area_title, kind 12 ui_time_picker_title, kind 15 ui_unbind_confirm_title, kind 19 team_last_admin_block_title and kind 20 comp_deregister_pwd_title. All five make the same nh7.b call: the string, s93.f as the fifth argument, and 1572864, 0, 262078 at the end. Kinds 1 and 13 are also titles. They pass s93.f as well, together with kia.c(20), and end with 1597440, 0, 262062.

Kind 10 is the odd one out. Its string is screen_settings_rule_dialog_title, so by its own name it is a dialog title, yet its call has null where the others have s93.f and ends with 0, 0, 262142. That is the shape used for labels, hints and messages, such as dialog_area_name_label in kind 8 or ui_pers_unbind_msg in kind 16. The comment in kind 8 even lists kind 10 among the kinds that pass only their string, so the present text records the inconsistency without treating it as one.

The cause is plain enough. Each title kind spells out the complete eighteen-argument call, including three numbers that have to agree with which arguments are filled. Nothing ties the title kinds together except a comment in kind 7 listing which ones share a shape. A title whose call is written in the label shape compiles, draws its string and looks reasonable in isolation. The difference only shows when it is compared with the other dialogs.

The smallest repair would be to change kind 10's one call to match kind 7. That corrects the symptom, but it leaves eight separate copies of the title call, and the next title can go wrong in the same way. I prefer to have one private method, drawTitle, that owns the call for titles, and to have kinds 1, 7, 10, 12, 13, 15, 19 and 20 hand it their string id. Then s93.f is not something a kind chooses; it comes with being a title.

Kinds 1 and 13 need a little thought, because they pass kia.c(20) and the dialog titles do not. I could leave them alone, since their output is already right, but then the rule for titles would still live in three places. A boolean parameter, screenTitle, selects between the two existing shapes, and both branches pass s93.f. I do not want to make the value behind kia.c(20) a free parameter, because the trailing numbers depend on whether it is supplied, and a caller could then get the pair wrong.

Those trailing numbers are the part most easily broken. The comment in kind 1 gives four combinations, and they are consistent with each other. Adding s93.f to a string-only call moves the first number from 0 to 1572864 and the third from 262142 to 262078, a drop of 64. Adding s93.f to a call that already has kia.c moves 24576 to 1597440, which is again 1572864 more, and 262126 to 262062, again 64 less. So kind 10 has to take both the argument and the new numbers. Passing s93.f while leaving 262142 in place would probably have the text call ignore it.

The shared flag test moves into the method as well. Today each of these kinds calls composer.R with bit 0 of the flags and with whether the low two bits differ from 2, then either draws or calls composer.U(). The method makes the same two-argument call and the same choice, written as an early return. Exactly one R call happens per invocation, followed by either one text call or one U call, which is what the composer gets from these kinds now.

Take kind 10 with flags 3. The present lines call R(1, true), and if that returns true they call nh7.b with the rule dialog string, null as the fifth argument and 0, 0, 262142 at the end. With the new lines, R(1, true) is called just the same, and a true result leads to nh7.b with the same string, s93.f as the fifth argument and 1572864, 0, 262078 at the end. That is precisely the call kind 7 makes, apart from the string.

Now take kind 10 with flags 2. Both the present and the new lines call R(0, false). If R returns false, both call composer.U() and draw nothing. The correction therefore affects only how the title looks when it is drawn, and has no influence on when it is drawn or skipped.

Kind 13 with flags 3 is the useful counter-example. Today it calls R(1, true) and then passes pers_notif_title, kia.c(20), s93.f and 1597440, 0, 262062. Going through drawTitle with screenTitle set to true, it produces the same R call and the same argument list. ViewGravityUtils holds constants built from kinds 13 and 15, so these two paths matter to existing code, and both have to come out identical. It also uses kinds 14 and 16, whose own calls I have no reason to touch.

I considered folding the string-only kinds into a shared method too, since they repeat just as much. That would be tidying without a fault behind it. Nothing about the labels and messages is inconsistent, so they keep their inline calls. The point of the new method is that titles have a rule worth enforcing, not that the class is repetitive.

Some comments become false and have to follow. Kind 7's list of kinds sharing the title shape gains kind 10, and kind 8's list of string-only kinds loses it. The explanation of the trailing numbers sits in kind 1, next to a call that moves away, so it belongs with drawTitle, without the phrase that points at the call right there and at kind 13. Kind 1 then only needs a short remark that it and kind 13 are the titles with kia.c(20).

Compatibility is straightforward. The kind values keep their meaning, the constructor and invoke are unaffected, and drawTitle is private and static, so nothing outside can come to rely on it. The one visible difference is the rule dialog's title. Whoever builds the renderer with kind 10 probably puts it in a dialog's title slot, given the string's name, but it is still worth checking that the same kind is not reused somewhere as an ordinary label.

A test should pin the arguments rather than just the presence of the text, because the text is already correct today. The central check is that kind 10 reaches the text call with s93.f and 1572864, 0, 262078, matching kind 7 in everything but the string. Beside it I want one case for kind 1 or 13 that keeps kia.c(20) with 1597440, 0, 262062, one for kind 8 that stays on 0, 0, 262142, and one with R returning false that expects a single U call and no text. Together these fix the intended difference and guard the shapes that must not move.

@@ -49,17 +49,9 @@
                     break;
                 }
             case 1:
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Across the text calls, the three trailing ints change together with which
-                    // optional arguments are filled. String only uses 0, 0, 262142. Adding s93.f
-                    // uses 1572864, 0, 262078. Adding kia.c(14) uses 24576, 0, 262126. Adding
-                    // kia.c(20) with s93.f, as here and in kind 13, uses 1597440, 0, 262062.
-                    nh7.b(mea.b(R.string.screen_settings_title, composer), null, 0L, kia.c(20), s93.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+                // Kinds 1 and 13 are the titles that pass kia.c(20) together with s93.f.
+                drawTitle(composer, intValue, R.string.screen_settings_title, true);
+                break;
             case 2:
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     fq3.a(w9a.b(), mea.b(R.string.common_back, composer), null, 0L, composer, 0, 12);
@@ -163,19 +155,13 @@
                     break;
                 }
             case 7:
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Kinds 7, 12, 15, 19 and 20 share one call shape: a title string plus s93.f,
-                    // with nothing else set.
-                    nh7.b(mea.b(R.string.dialog_add_area_title, composer), null, 0L, 0L, s93.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+                // Kinds 7, 10, 12, 15, 19 and 20 are dialog titles and share one call shape: a
+                // title string plus s93.f, with nothing else set.
+                drawTitle(composer, intValue, R.string.dialog_add_area_title, false);
+                break;
             case 8:
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Kinds 8, 9, 10, 16, 21, 23, 28 and the default branch pass only their
-                    // string.
+                    // Kinds 8, 9, 16, 21, 23, 28 and the default branch pass only their string.
                     nh7.b(mea.b(R.string.dialog_area_name_label, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
                 } else {
@@ -191,13 +177,8 @@
                     break;
                 }
             case 10:
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    nh7.b(mea.b(R.string.screen_settings_rule_dialog_title, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+                drawTitle(composer, intValue, R.string.screen_settings_rule_dialog_title, false);
+                break;
             case 11:
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     nh7.b(mea.b(R.string.notif_days_label, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -207,21 +188,11 @@
                     break;
                 }
             case 12:
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    nh7.b(mea.b(R.string.ui_time_picker_title, composer), null, 0L, 0L, s93.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+                drawTitle(composer, intValue, R.string.ui_time_picker_title, false);
+                break;
             case 13:
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    nh7.b(mea.b(R.string.pers_notif_title, composer), null, 0L, kia.c(20), s93.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+                drawTitle(composer, intValue, R.string.pers_notif_title, true);
+                break;
             case 14:
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     fq3.a(w9a.b(), mea.b(R.string.ui_back, composer), null, 0L, composer, 0, 12);
@@ -231,13 +202,8 @@
                     break;
                 }
             case 15:
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    nh7.b(mea.b(R.string.ui_unbind_confirm_title, composer), null, 0L, 0L, s93.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+                drawTitle(composer, intValue, R.string.ui_unbind_confirm_title, false);
+                break;
             case 16:
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     nh7.b(mea.b(R.string.ui_pers_unbind_msg, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -259,21 +225,11 @@
                 }
                 break;
             case 19:
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    nh7.b(mea.b(R.string.team_last_admin_block_title, composer), null, 0L, 0L, s93.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+                drawTitle(composer, intValue, R.string.team_last_admin_block_title, false);
+                break;
             case 20:
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    nh7.b(mea.b(R.string.comp_deregister_pwd_title, composer), null, 0L, 0L, s93.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+                drawTitle(composer, intValue, R.string.comp_deregister_pwd_title, false);
+                break;
             case 21:
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     nh7.b(mea.b(R.string.comp_deregister_pwd_hint, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -372,4 +328,23 @@
         // which branch ran.
         return unit;
     }
+
+    // Draws one title, or skips it, after the same composer.R test the other kinds make inline.
+    // Both branches pass s93.f, so a title kind cannot leave it out. Screen titles pass kia.c(20)
+    // as well; dialog titles leave that argument at 0L.
+    //
+    // Across the text calls, the three trailing ints change together with which optional arguments
+    // are filled. String only uses 0, 0, 262142. Adding s93.f uses 1572864, 0, 262078. Adding
+    // kia.c(14) uses 24576, 0, 262126. Adding kia.c(20) with s93.f uses 1597440, 0, 262062.
+    private static void drawTitle(je3 composer, int flags, int titleId, boolean screenTitle) {
+        if (!composer.R(flags & 1, (flags & 3) != 2)) {
+            composer.U();
+            return;
+        }
+        if (screenTitle) {
+            nh7.b(mea.b(titleId, composer), null, 0L, kia.c(20), s93.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+        } else {
+            nh7.b(mea.b(titleId, composer), null, 0L, 0L, s93.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+        }
+    }
 }
